The sharing-rules screen fails silently or crashes when its inputs are wrong. If it is built with an SNS type it does not know, it still opens and records the acknowledgement. Pressing the button then shares nothing, and nobody can tell why. Pressing the button while the screen is no longer attached to the main activity crashes instead of being ignored.

Wanted:
- An unknown or missing type is rejected when the screen is created, with a message that says what was passed and what is expected.
- The button copes with a detached screen.
- Any case where nothing can be shared leaves a trace.

The button handler is where this screen does its real work. It pops the screen, stores PREF_KEY_TWEET_RULE as true and schedules a runnable 300 ms later. The runnable reads SNS_TYPE from the arguments with a default of "" and compares it against the two enum labels. For TWITTER it posts a BitmapItem with the saved text and bitmap, and for MASTODON it posts a DialogCancel. Any other value reaches neither branch, and the runnable simply ends.

That silent end is the main weakness. newInstance accepts any string as type and stores it unchecked. The comment on newInstance even says that another value makes the button post nothing, which admits the gap rather than handling it. Take a caller that passes "facebook". The screen opens, the user reads the rules and presses the button. The screen pops, the acknowledgement is saved, and 300 ms later nothing happens. A null type ends the same way, because getString with a default returns "" for an explicit null. The mistake happens at creation time but only shows itself at the end of a user interaction, and even then nothing is logged.

The known callers build the type from the enum itself. The Twitter and Mastodon helpers return SnsType.TWITTER.getLabel() and SnsType.MASTODON.getLabel(). Rejecting unknown labels in newInstance therefore costs correct callers nothing and turns a wrong value into an immediate IllegalArgumentException. The message will quote the value and say that the label of an SnsShareFragment.SnsType constant is expected. For "facebook" it reads: Unknown SNS type "facebook"; expected the label of an SnsShareFragment.SnsType constant.

To make that check possible, and to stop comparing strings in two places, I want the enum to turn a label into its constant. A static lookup on SnsType is the natural home. It returns null for null or for an unmatched label, so both newInstance and the handler can use it without try/catch. SnsType.valueOf does not fit, because it works on constant names like TWITTER, not on labels like "twitter", and it throws rather than reporting absence. The enum comment says each label is compared against SNS_TYPE in the handler. That will no longer be literally true, so it needs rewording to say the label is resolved through the lookup.

The second weakness is the start of onClick. It casts getActivity() to MainActivity without checking. If the fragment is detached when the click is delivered, getActivity() is null and the call throws a NullPointerException. An unexpected host would throw a ClassCastException. The handler also calls getContext() for the preference write after it has already asked the fragment stack to pop. If that pop completes synchronously, the context is probably null by then. I will check instanceof MainActivity first and log and return if it fails. Everything else will use the activity reference taken at that moment: the pop, and the preference write, which accepts any Context. The arguments bundle and the resolved SnsType will also be captured up front, as final locals for the runnable. The runnable then no longer calls getArguments() on a fragment that has since been popped.

Another possible approach is to keep the string comparisons and only add an else branch that logs. That would make the problem visible but still only at the very end, and it leaves the creation path accepting garbage. Validating at creation and resolving once at click time gives one source of truth: the enum lookup.

Even after validation in newInstance, the handler can still see a null type. The arguments could be replaced after creation, or the bundle could be missing. So the handler also checks the resolved type. When it is null, I keep the existing user-visible effects of popping the screen and saving the acknowledgement, since the user did acknowledge the rules. Then it logs a warning naming the offending label and returns without scheduling the delayed post. Before, the same case ran a runnable that did nothing, so the outward result is the same apart from the log line. A null arguments bundle yields a null label, which the lookup maps to null, so this branch also covers that case without a separate guard. It also means that whenever the runnable runs, both snsType and arguments are non-null.

Inside the runnable, a switch on the resolved constant replaces the string comparisons. TWITTER posts the BitmapItem with the text and bitmap read from the captured bundle, exactly as before. MASTODON posts DialogCancel. A default branch logs that no event exists for the type, so a constant added to the enum later without a matching branch leaves a trace instead of vanishing. The old comment about the "" default preventing a null comparison no longer applies and goes away. The comment describing what each label posts moves onto the matching case.

Logging needs android.util.Log, which is part of the platform. It also needs a TAG, which I will declare in this class from its simple name. If the base class has its own TAG, this one simply hides it, which is legal and harmless.

The newInstance signature, argument keys, enum constants and labels, and getLabel all stay the same, so the helpers and DialogHelper compile and behave as they do today with valid labels. The preference key and the bus events are unchanged, so stored data and subscribers are unaffected. The only caller-visible difference is the exception for an unknown or null type, and the task asks for exactly that. The newInstance comment must change to say that such values are rejected, with an @throws line.

Take four examples. With "twitter", newInstance succeeds both before and after. Pressing the button pops the screen, saves the flag and 300 ms later posts a BitmapItem with the saved text and bitmap. With "mastodon", the same flow ends in DialogCancel. With "facebook", the present code opens the screen and later posts nothing. The new code throws at newInstance with the message above. A click arriving after detachment crashes today. With the new code it logs "Share button pressed while not attached to MainActivity; ignoring" and does nothing.

A test should check several things. The lookup maps "twitter" and "mastodon" to their constants and null or "facebook" to null. newInstance throws IllegalArgumentException for null and for an unknown label and succeeds for both real labels. The button posts the right event for each type after the delay. It should also check that clicking with an unknown SNS_TYPE put directly into the arguments still saves the preference and posts nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,11 @@
  */
 public class SnsShareFragment extends WebPageFragment {
 
+    private static final String TAG = SnsShareFragment.class.getSimpleName();
+
     /**
-     * Each label is compared against the SNS_TYPE argument in the button handler.
+     * Each label is resolved from the SNS_TYPE argument through fromLabel, both when the screen
+     * is created and in the button handler.
      */
     public enum SnsType {
         TWITTER("twitter"),
@@ -43,13 +47,36 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Returns the constant whose label equals the given value, or null when the value is
+         * null or matches no constant.
+         */
+        public static SnsType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (SnsType snsType : values()) {
+                if (snsType.label.equals(label)) {
+                    return snsType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * type should be the label of an SnsType constant, because any other value makes the button
-     * post nothing.
+     * type must be the label of an SnsType constant. Any other value is rejected here, because
+     * the button would have no event to post for it.
+     *
+     * @throws IllegalArgumentException if type is null or not the label of an SnsType constant
      */
     public static SnsShareFragment newInstance(String title, String url, String text, Bitmap bitmap, String type) {
+        if (SnsType.fromLabel(type) == null) {
+            throw new IllegalArgumentException("Unknown SNS type \"" + type
+                    + "\"; expected the label of an SnsShareFragment.SnsType constant");
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("NAVIGATION_TITLE", title);
         bundle.putString("LOAD_URL", url);
@@ -75,26 +102,47 @@
         binding.toolBar.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) getActivity()).getFragmentStack().popFragment();
+                // Everything the delayed post needs is resolved before this screen is popped, so
+                // the post never depends on the fragment still being attached.
+                if (!(getActivity() instanceof MainActivity)) {
+                    Log.w(TAG, "Share button pressed while not attached to MainActivity; ignoring");
+                    return;
+                }
+                final MainActivity activity = (MainActivity) getActivity();
+                final Bundle arguments = getArguments();
+                final String label = arguments != null ? arguments.getString("SNS_TYPE") : null;
+                final SnsType snsType = SnsType.fromLabel(label);
+
+                activity.getFragmentStack().popFragment();
 
                 // Saves that the user acknowledged the rules.
-                PreferenceStore.putBoolean(getContext(), "PREF_KEY_TWEET_RULE", true);
+                PreferenceStore.putBoolean(activity, "PREF_KEY_TWEET_RULE", true);
+
+                if (snsType == null) {
+                    // newInstance rejects unknown types, so this only happens when the arguments
+                    // were replaced afterwards. The acknowledgement is kept, but nothing is shared.
+                    Log.w(TAG, "Cannot share: unknown SNS_TYPE \"" + label + "\"");
+                    return;
+                }
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The "" default prevents a null comparison. An unknown type posts no
-                        // event.
-                        String type = getArguments().getString("SNS_TYPE", "");
-
-                        if (type.equals(SnsType.TWITTER.getLabel())) {
-                            // The TWITTER label posts the saved text and bitmap, and the MASTODON
-                            // label posts a DialogCancel.
-                            BusProvider.post(new Events.BitmapItem(
-                                    getArguments().getString("SNS_TEXT"),
-                                    (Bitmap) getArguments().getParcelable("SNS_BITMAP")));
-                        } else if (type.equals(SnsType.MASTODON.getLabel())) {
-                            BusProvider.post(new Events.DialogCancel());
+                        // The type was resolved when the button was pressed, so only known
+                        // constants reach this point.
+                        switch (snsType) {
+                            case TWITTER:
+                                // Posts the saved text and bitmap.
+                                BusProvider.post(new Events.BitmapItem(
+                                        arguments.getString("SNS_TEXT"),
+                                        (Bitmap) arguments.getParcelable("SNS_BITMAP")));
+                                break;
+                            case MASTODON:
+                                BusProvider.post(new Events.DialogCancel());
+                                break;
+                            default:
+                                Log.w(TAG, "No share event for SNS type " + snsType);
+                                break;
                         }
                     }
                 }, 300);
